Once the SOS signal starts on the flashlight page, nothing can stop it. A second tap on the SOS button only turns off the steady light. The "turn the flashlight off" event unchecks the boxes, but the signal lights the LED again at its next mark. Even leaving the page skips only the remaining flashes: the thread keeps sleeping through every gap, and a mark already lit stays on for its full length. Tapping SOS during a send should stop it at once, and so should the off event and leaving the page. The LED should go dark, and each send should end with exactly one toast saying whether it finished or was stopped.

Today a tap on the SOS button while MorseSending is true does only two things. It calls powerled.turnOff() and unchecks switchRb, and then the tap falls through without starting a thread. The comment there says so plainly: a tap during a running send only turns the steady light off. The user has no way to cancel the signal from the page. Because the button is a CheckBox, the tap also flips its checked state, which the sending thread then overwrites at its next mark. The button looks as if it responded, but it did nothing to the signal.

The only stop that exists is stopMorse, which is set in onDestroy. Even that stop is partial. sendDot and sendLine check the flag only before lighting a mark. A mark that is already lit still runs its full sleepExt(DOT_TIME) or sleepExt(LINE_TIME). The gaps in sendChar, sendWord and sendSentense never look at the flag at all. So the thread keeps walking the whole sentence in the dark and sleeps through every DOT_LINE_TIME, CHAR_CHAR_TIME and WORD_WORD_TIME pause before it exits.

The toast bookkeeping is also built around that single stop. ToastStopSendTime starts at 0 and is raised to 1 by the first skipped mark, and nothing resets it. The end toast in sendSentense is posted only while it is 0. As long as the only stop is onDestroy, the instance dies anyway, so this is harmless. Once a user can stop one send and then start another on the same page, that counter would silence both toasts for every later send. The counter has to go rather than be reused.

msgToastStopSend is a single Message field that is sent again each time it is needed. That is only safe because the counter guards it. A stop that can happen once per send would queue a Message that may still be in flight. sendSentense already works around this for the end toast by building a fresh Message and copying what into it. Handler.sendEmptyMessage does the same thing in one call, so I use it for both toasts. That makes msgToastSend and msgToastStopSend unnecessary, and I drop them along with the counter.

For the stop itself I keep stopMorse as the signal, mark it volatile because the main thread writes it and the sending thread reads it, and add a reference to the sending thread. A small stopSos method sets the flag and interrupts that thread. A startSos method clears the flag, sets MorseSending and starts the thread. I move the clearing of stopMorse out of run() and into startSos, before start(). Otherwise a stop tap that lands just after the start could be wiped out when the new thread begins. MorseSending also becomes volatile, since the thread clears it and the click handler reads it.

I considered having the thread poll the flag during waits, for example by sleeping in small slices and checking stopMorse in between. That would need a slicing constant and would still leave a lag of up to one slice. Interrupting the thread ends a Thread.sleep immediately and needs nothing new. The flag is still needed alongside the interrupt. The interrupt cuts short the one sleep in progress, and the flag tells every loop and every later sleepExt call to stop.

The loops in sendSentense, sendWord and sendChar each gain a stopMorse check in their condition, so the walk ends at the next boundary. sleepExt returns at once when the flag is set. It also catches InterruptedException on its own and does not print a stack trace, because an interrupt is now an expected way to end a pause. Other exceptions are still printed as before.

The ordering covers the race. stopSos sets the flag before it interrupts. If the thread checked the flag just before the stop, it then either sleeps and is woken, or it finds the interrupt status already set and the sleep throws right away. sendDot and sendLine become one-line wrappers around a shared sendMark. sendMark returns without lighting if stopped, and otherwise opens the LED, sleeps and closes it. A mark cut short by the interrupt therefore still reaches closeFlashlight, which turns the LED off and unchecks sosRb through runOnUiThread.

The closing toast moves to the end of sendSentense as a single sendEmptyMessage. It posts TOASTSTOPSEND if stopMorse is set and TOASTSEND otherwise, so every send ends with exactly one toast and there is no counter to carry over. One edge case follows from this: a stop that arrives after the last mark has already gone out still counts as a stop and shows the stop toast. I think that matches what the user did. MorseSending is still cleared only after sendSentense returns, so the switch stays blocked until the closing toast has been posted.

In the click handler, the SOS branch now begins by checking MorseSending. If a send is running, it calls stopSos, unchecks sosRb to undo the CheckBox's own toggle, and returns. Turning off the LED is left to the thread, because a turnOff from the main thread could race with a turnOn the thread is about to make. If no send is running, the branch behaves as before: it turns off the steady light, unchecks switchRb and then calls startSos. The isFastClick guard stays first, so a double tap cannot start a send and stop it straight away. The switch branch is unchanged and still refuses while MorseSending is true.

The FlashLightEvt handler with index 1 now also calls stopSos, so the off event really turns the light off instead of being undone at the next mark. I update its comment, which currently says the event does not stop a send. onDestroy calls stopSos instead of only setting the flag. stopSos is safe to call when no send is running: it sets a flag that the next startSos clears, and interrupting a finished thread does nothing. I also rewrite the class comment and the stopMorse comment, which describe onDestroy as the only stop.

Here is how one "sos" send runs over its 5400 ms. The first s takes 0–1000 ms, the letter gap 1000–1600, the o 1600–3800 with dashes at 1600–2200, 2400–3000 and 3200–3800, another gap, and the final s at 4400–5400. If the user taps SOS at 1200 ms today, the LED is turned off, which it already is during the gap, and the thread carries on. The o and s flash, and "摩尔斯电码发送完咯！" appears near 5400 ms. With the new lines, the tap interrupts the CHAR_CHAR_TIME sleep. sendWord's loop ends, sendSentense posts "ノ摩尔斯电码已经停止发送！", and MorseSending is false almost at once, so the next tap starts a fresh send.

If the page is closed at 2500 ms, inside the second dash, the LED today stays lit until 3000 ms. The thread then sleeps the 200 ms gap, skips the third dash and posts the stop toast. It goes on sleeping the 600 ms letter gap and the two 200 ms gaps inside the final s, and exits around 4200 ms. With the new lines, the dash's sleep is interrupted at 2500 ms, closeFlashlight runs, every loop exits, and the stop toast is posted right away.

A test should pin down several things. A stop during a mark leaves the LED off and sosRb unchecked. A stop during a gap ends the thread without lighting anything further. Each send, including a second send after a stop on the same page, posts exactly one of the two toasts. A send that is never stopped still takes its full length and ends with the end toast. The off event during a send leaves the LED dark afterwards. The sending thread also calls powerled.turnOff() right after onDestroy has called Destroy(). The old code already did this once its last lit mark ended, so the order is not new, but PowerLED should probably still be checked to confirm it tolerates that.

@@ -3,8 +3,9 @@
  * code on a background thread, and a text shows how long the battery would last. The SOS thread
  * walks sendSentense, sendWord and sendChar down to sendDot and sendLine, which turn the LED on,
  * sleep for the mark's length and turn it off, with set gaps between marks, letters and words.
- * Toasts from that thread go through handler. MorseSending blocks the switch and a second send
- * while one runs, and stopMorse, set in onDestroy, makes the remaining marks be skipped.
+ * Toasts from that thread go through handler. MorseSending blocks the switch while a send runs.
+ * A second tap on the SOS button, the off event and onDestroy all stop a running send: stopMorse
+ * is set and the thread is interrupted, so it leaves the LED dark and returns at once.
  */
 package com.lanrevo.antipeep.ui.activity;
 
@@ -51,10 +52,16 @@
      */
     private Map<Character, String> mMorseCodeMap = new HashMap<>();
     /**
-     * Cleared when an SOS send starts and set in onDestroy. While it is set, sendDot and sendLine
-     * leave the LED off.
-     */
-    private boolean stopMorse;
+     * Cleared when an SOS send starts. Set by stopSos, which a second SOS tap, a FlashLightEvt with
+     * index 1 and onDestroy call. Once set, the sending thread lights no further mark, skips every
+     * remaining pause and returns.
+     */
+    private volatile boolean stopMorse;
+
+    /**
+     * The thread of the current or last SOS send, kept so that stopSos can interrupt its sleep.
+     */
+    private Thread sendSOSThread;
     /**
      * Base unit in milliseconds. The other gaps are multiples of it: dash 600, gap between the
      * marks of a letter 200, letter gap 600, word gap 1400.
@@ -78,24 +85,11 @@
     private static final int TOASTSTOPSEND = 5;
 
     /**
-     * While this is 0, one stop toast can be posted and the end toast is still sent. The first
-     * skipped mark raises it to 1 and nothing resets it, so later sends post neither toast.
-     */
-    private int ToastStopSendTime = 0;
-
-    /**
-     * True from the SOS click until the sending thread finishes, including its end toast.
-     */
-    private boolean MorseSending = false;
+     * True from the SOS click until the sending thread finishes, including its closing toast.
+     */
+    private volatile boolean MorseSending = false;
 
     private PowerLED powerled;
-
-    /**
-     * msgToastStopSend is sent at most once because ToastStopSendTime guards it. msgToastSend is
-     * replaced before each send.
-     */
-    Message msgToastSend = new Message();
-    Message msgToastStopSend = new Message();
 
     private boolean isLaunchApp = false;
 
@@ -219,25 +213,18 @@
                 if (isFastClick()) {
                     return;
                 }
+                // A tap during a running send stops it. The checkbox's own toggle is undone here;
+                // the sending thread turns the LED off itself when its current mark is cut short.
+                if (MorseSending) {
+                    stopSos();
+                    sosRb.setChecked(false);
+                    return;
+                }
                 // The steady light is turned off and its switch unchecked before any flashing, so
                 // the SOS starts from a dark LED.
                 powerled.turnOff();
                 switchRb.setChecked(false);
-                // A tap during a running send only turns the steady light off; no second thread
-                // starts.
-                if (!MorseSending) {
-                    MorseSending = true;
-                    Thread sendSOSThread = new Thread() {
-                        @Override
-                        public void run() {
-                            // Cleared at each start, so a new send begins with marks enabled.
-                            stopMorse = false;
-                            sendSentense("sos");
-                            MorseSending = false;
-                        }
-                    };
-                    sendSOSThread.start();
-                }
+                startSos();
                 break;
             case R.id.rb_switch:
                 // While SOS runs, the switch is put back to unchecked and the LED is left to the
@@ -252,33 +239,56 @@
         }
     }
 
+    /**
+     * Starts one SOS send on its own thread. stopMorse is cleared before the thread starts, so a
+     * stop that arrives right after the tap is not lost.
+     */
+    private void startSos() {
+        MorseSending = true;
+        stopMorse = false;
+        sendSOSThread = new Thread() {
+            @Override
+            public void run() {
+                sendSentense("sos");
+                MorseSending = false;
+            }
+        };
+        sendSOSThread.start();
+    }
+
+    /**
+     * Stops a running send. The flag is set before the interrupt, so the thread either wakes from
+     * its sleep or finds the flag on its next check. Calling this with no send running is harmless,
+     * since startSos clears the flag again.
+     */
+    private void stopSos() {
+        stopMorse = true;
+        Thread thread = sendSOSThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
     //发送一个句子所有单词,单词之间空格隔开
     private void sendSentense(String sentense) {
         // Splits on runs of spaces. "sos" is one word, so no word gap is slept. It takes s 1000
         // ms, letter gap 600, o 2200, gap 600, s 1000, which is 5400 ms in all.
         String[] words = sentense.split(" +");//正则表达式，含义是:空格隔开
-        for (int i = 0; i < words.length; i++) {
+        for (int i = 0; i < words.length && !stopMorse; i++) {
             sendWord(words[i]);
             if (i < words.length - 1)
                 sleepExt(WORD_WORD_TIME);
         }
-        // The end toast is posted only while no stop toast has been counted.
-        if (ToastStopSendTime == 0) {
-            msgToastSend.what = TOASTSEND;
-            // A fresh Message replaces msgToastSend, since sending one that is already queued
-            // would throw.
-            Message msg = new Message();
-            msg.what = msgToastSend.what;
-            msgToastSend = msg;
-            handler.sendMessage(msgToastSend);
-        }
+        // Each send ends with exactly one toast: the stop toast if it was stopped, even after its
+        // last mark, and the end toast otherwise.
+        handler.sendEmptyMessage(stopMorse ? TOASTSTOPSEND : TOASTSEND);
     }
 
     //发送一个单词所有字符,字符之间有间隔
     private void sendWord(String str) {
         // The letter gap is slept after every character but the last, including characters that
         // sendChar skipped.
-        for (int i = 0; i < str.length(); i++) {
+        for (int i = 0; i < str.length() && !stopMorse; i++) {
             sendChar(str.charAt(i));
             if (i < str.length() - 1)
                 sleepExt(CHAR_CHAR_TIME);
@@ -291,7 +301,7 @@
         // no mark gaps.
         String morseChar = mMorseCodeMap.get(charAt);
         if (morseChar != null) {
-            for (int i = 0; i < morseChar.length(); i++) {
+            for (int i = 0; i < morseChar.length() && !stopMorse; i++) {
                 char now = morseChar.charAt(i);
                 // A symbol other than '.' or '-' flashes nothing but is still followed by the mark
                 // gap.
@@ -309,21 +319,20 @@
     }
 
     private void sendDot() {
-        // Once stopped, the mark is skipped without sleeping. Only the gaps between marks, letters
-        // and words are still slept, so the rest of the sentence runs out dark.
-        if (!stopMorse) {
-            openFlashlight();
-            sleepExt(DOT_TIME);
-            closeFlashlight();
-        }
-        else {
-            // Only the first skipped mark posts the stop toast.
-            if (ToastStopSendTime == 0) {
-                msgToastStopSend.what = TOASTSTOPSEND;
-                handler.sendMessage(msgToastStopSend);
-                ToastStopSendTime++;
-            }
-        }
+        sendMark(DOT_TIME);
+    }
+
+    /**
+     * Lights the LED for one mark. Once stopped, no further mark is lit. A mark that is already lit
+     * has its sleep cut short by the interrupt and is still switched off.
+     */
+    private void sendMark(long millis) {
+        if (stopMorse) {
+            return;
+        }
+        openFlashlight();
+        sleepExt(millis);
+        closeFlashlight();
     }
 
     private void closeFlashlight() {
@@ -351,25 +360,20 @@
     }
 
     private void sendLine() {
-        if (!stopMorse) {
-            openFlashlight();
-            sleepExt(LINE_TIME);
-            closeFlashlight();
-        }
-        else {
-            // This is the same stop handling as sendDot, and it shares the same one-time counter.
-            if (ToastStopSendTime == 0) {
-                msgToastStopSend.what = TOASTSTOPSEND;
-                handler.sendMessage(msgToastStopSend);
-                ToastStopSendTime++;
-            }
-        }
+        sendMark(LINE_TIME);
     }
 
     //用于线程阻塞的方法
     public void sleepExt(long millis) {
+        // Once stopped, a pause that has not begun is skipped, and one under way is ended by the
+        // interrupt from stopSos.
+        if (stopMorse) {
+            return;
+        }
         try {
             Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // A stop was requested; the interrupt only has to end this pause.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -390,17 +394,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A running SOS send skips its remaining marks.
-        stopMorse = true;
+        // A running SOS send stops at once and lights no further mark.
+        stopSos();
         //关闭闪光灯
         powerled.Destroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FlashLightEvt evt) {
-        // Index 1 unchecks both checkboxes and turns the LED off; other indexes are ignored. A
-        // running SOS send is not stopped by this and lights the LED again at its next mark.
+        // Index 1 stops a running SOS send, unchecks both checkboxes and turns the LED off; other
+        // indexes are ignored.
         if (evt.getIndex() == 1) {
+            stopSos();
             switchRb.setChecked(false);
             sosRb.setChecked(false);
             powerled.turnOff();
